The Dutch font prompt gives its dialog separate portrait and landscape widths, but its message has one width for both. In landscape the dialog grows while the text column stays narrow. Provide `new.font.prompt.dialog.bookerly.message.width.portrait` and `new.font.prompt.dialog.bookerly.message.width.landscape`, with the landscape message keeping the side room it has in portrait. The existing `new.font.prompt.dialog.bookerly.message.width` must keep its value.

The table already treats orientation as something that matters for the dialog: `width.portrait` is 215.827 and `width.landscape` is 291.607, each passed through `pixVal`. The message does not follow. It has a single `message.width` of 196.18, so whoever lays out the dialog has nothing else to ask for when the screen is turned. The dialog gains 75.78 units in landscape and the message gains none of them. The gap is in the data this bundle offers, so this is where I start.

The portrait numbers tell me what the landscape one should be. The dialog is 215.827 wide and the message 196.18, which leaves 19.647 for both sides together. Keeping that room in landscape gives 291.607 minus 19.647, or about 271.96. I could type 271.96 as one more literal, but then its link to the other three numbers is lost, and a later change to a dialog width would silently leave the message behind. Scaling the message in proportion is another choice, but it would also widen the margins, and nothing here suggests that wider margins are wanted. So I name the three existing widths as constants and derive the fourth from them.

I want both orientations under matching key names, because the dialog width is already split into `.portrait` and `.landscape`, and code that picks a suffix for one can then pick the same suffix for the other. The plain `message.width` key has to stay, since the dialog code probably reads it today. It keeps 196.18, and the portrait key takes the same constant, so the two cannot drift apart. The dialog widths also keep their exact float values; only where they are written changes.

Taking example lookups: today `message.width` yields `pixVal(196.18f)` in either orientation, and asking for `message.width.landscape` finds no entry in this table. Afterwards `message.width` still yields `pixVal(196.18f)`, `message.width.portrait` yields the same, and `message.width.landscape` yields `pixVal` of roughly 271.96. The subtraction is done in float, so the last digits may differ slightly from the decimal result, which should not matter for a pixel size. The row limit of 10 can stay as it is, because the same text in a wider column should not need more rows.

The new entries change nothing on screen by themselves: the dialog has to look up the landscape key when it lays out in that orientation, and that still has to be checked, as does whether the bundles for other languages need matching entries. A test should pin that `message.width` and `message.width.portrait` are equal, that the landscape message is wider than the portrait one, and that dialog width less message width agrees between orientations, allowing a pixel or so for rounding in `pixVal`.

@@ -20,6 +20,22 @@
 public class PromptDialogResources_nl
 extends KindleResourceBundle {
 
+	/** Width of the whole dialog in portrait, before pixVal is applied. */
+	private static final float DIALOG_WIDTH_PORTRAIT = 215.827f;
+
+	/** Width of the whole dialog in landscape, before pixVal is applied. */
+	private static final float DIALOG_WIDTH_LANDSCAPE = 291.607f;
+
+	/** Width of the message text in portrait, before pixVal is applied. */
+	private static final float MESSAGE_WIDTH_PORTRAIT = 196.18f;
+
+	/**
+	 * Width of the message text in landscape, before pixVal is applied. The message keeps the
+	 * same room at its sides as in portrait and takes up all the extra width of the dialog.
+	 */
+	private static final float MESSAGE_WIDTH_LANDSCAPE =
+			DIALOG_WIDTH_LANDSCAPE - (DIALOG_WIDTH_PORTRAIT - MESSAGE_WIDTH_PORTRAIT);
+
 	/**
 	 * Both fonts ask FontCache for the bookerly family at size 8: italic for the secondary header
 	 * and plain for the message.
@@ -37,14 +53,17 @@
 			{ "new.font.prompt.dialog.bookerly.header.primary.image", createImageIcon ("/com/amazon/ebook/reader/assets/bookerly.png") },
 			{ "new.font.prompt.dialog.bookerly.header.secondary.font", FontCache.getInstance().getFont("bookerly", Font.ITALIC, 8) },
 			{ "new.font.prompt.dialog.bookerly.message.font", FontCache.getInstance().getFont("bookerly", Font.PLAIN, 8) },
-			{ "new.font.prompt.dialog.bookerly.width.portrait", new Integer (pixVal (215.827f)) },
-			{ "new.font.prompt.dialog.bookerly.width.landscape", new Integer (pixVal (291.607f)) },
+			{ "new.font.prompt.dialog.bookerly.width.portrait", new Integer (pixVal (DIALOG_WIDTH_PORTRAIT)) },
+			{ "new.font.prompt.dialog.bookerly.width.landscape", new Integer (pixVal (DIALOG_WIDTH_LANDSCAPE)) },
 			{ "new.font.prompt.dialog.bookerly.header.primary.padding.top", new Integer(pixVal(6.1f)) },
 			{ "new.font.prompt.dialog.bookerly.header.primary.padding.bottom", new Integer(pixVal(4.8f)) },
 			{ "new.font.prompt.dialog.bookerly.header.seondary.line.padding", new Integer(pixVal(2.4f)) },
 			{ "new.font.prompt.dialog.bookerly.header.secondary.border", BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0,
 					KindleColor.BLACK), new EmptyBorder(10, 0, 10, 0)) },
-			{ "new.font.prompt.dialog.bookerly.message.width", new Integer (pixVal (196.18f)) },
+			// The key without an orientation has the same value as the portrait one.
+			{ "new.font.prompt.dialog.bookerly.message.width", new Integer (pixVal (MESSAGE_WIDTH_PORTRAIT)) },
+			{ "new.font.prompt.dialog.bookerly.message.width.portrait", new Integer (pixVal (MESSAGE_WIDTH_PORTRAIT)) },
+			{ "new.font.prompt.dialog.bookerly.message.width.landscape", new Integer (pixVal (MESSAGE_WIDTH_LANDSCAPE)) },
 			{ "new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10) },
 			{ "new.font.prompt.dialog.bookerly.message.padding.top", new Integer(pixVal(5.76f)) },
 			{ "new.font.prompt.dialog.bookerly.message.padding.bottom", new Integer(pixVal(5.76f)) },
